When a row is removed from a list, the divider code can ask the adapter about position -1 while that row is still on screen, which can crash the screen or draw a divider chosen for the wrong neighbours. Rows that no longer have an adapter position should simply get no divider and no divider space.

Both getItemOffsets and onDraw take the result of getChildAdapterPosition and pass it straight to adapter.getItemViewType. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed but whose view is still attached, typically while it animates out. The comparison with getItemCount() - 1 only recognises the last item, so it does not stop -1, and the view type lookup happens before that comparison anyway.

Take a removed row with 10 items left. Today the code calls getItemViewType(-1); an adapter that indexes a list there probably throws. If the adapter tolerates it, -1 < 9 holds, so getDrawable receives position -1 and the type of item 0 as the next type, a pairing that means nothing. If the removed row was the only one, the count is 0 and -1 < -1 is false, yet getItemViewType(-1) has already run. With the new check, neither case reaches the adapter's type lookup or getDrawable: the offsets stay as passed in, and onDraw ends up with a null drawable. A row at position 3 of 10 still asks for the types at 3 and 4.

I want the check in both callbacks and not inside getDrawable, because the failing lookup comes before that hook, and several subclasses override it. In onDraw the type lookup moves inside the condition, so the existing else branch covers the removed row and the loop still advances to the next child. An early return there would drop the dividers of the remaining children. Guessing the old position is no better, since the neighbour it had may have changed.

The visible difference is that, where the adapter accepted -1, a departing row may have faded out with a divider and now loses it at once, along with its reserved space. The header comment should say so. A test should use an adapter that throws on negative positions, cover both callbacks, and confirm that ordinary and last rows behave as before.

@@ -4,7 +4,8 @@
  * and onDraw paints the divider into that space. Both ask getDrawable, passing the item's type and
  * the next item's type, so a subclass can vary or suppress the divider between particular
  * neighbours. A start inset is added on the leading edge, and that edge moves to the right in
- * right-to-left locales.
+ * right-to-left locales. A child with no adapter position, such as a removed item that is still
+ * animating out, gets no divider and no reserved space.
  */
 package com.brarorel.brarorel.core.views;
 
@@ -59,6 +60,11 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        // A removed item can still be laid out while it animates away. It has no position to ask
+        // the adapter about, so its offsets stay as passed in.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int itemViewType = adapter.getItemViewType(childAdapterPosition);
         // The last item has no following item, so it gets no divider and its offsets stay as
         // passed in.
@@ -85,8 +91,11 @@
         while (i < childCount) {
             View childAt = recyclerView.getChildAt(i);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
-            int itemViewType = adapter.getItemViewType(childAdapterPosition);
-            if (childAdapterPosition < adapter.getItemCount() - 1) {
+            // A child without an adapter position is on its way out and has no next item, so it is
+            // treated like the last item and gets no divider.
+            if (childAdapterPosition != RecyclerView.NO_POSITION
+                    && childAdapterPosition < adapter.getItemCount() - 1) {
+                int itemViewType = adapter.getItemViewType(childAdapterPosition);
                 drawable = getDrawable(childAdapterPosition, itemViewType, adapter.getItemViewType(childAdapterPosition + 1));
             } else {
                 drawable = null;
